Intro slides can set their own background colour, but the title and body text always keep the colour the layout gives them. A slide with a dark or strongly coloured background can end up with text that is hard to read, and the only way to change it today is to touch the layout, which affects every slide. Callers should be able to pick a text colour per slide, applied to both title and body, that survives the fragment being re-created. Slides that choose no text colour must look exactly as they do now.

The fragment today carries four values through its argument Bundle: a title, a body, a drawable resource id and a background colour resource id. Both factories write them under the ARG_PARAM keys, though the three-argument one leaves out the background; onCreate copies them into fields, and onCreateView sets the two texts, sets the image only when drawable is not 0, and picks either md_green_400 or the given background colour. Nothing in that path touches how the title and body text are coloured, so introTitle and introBody always show whatever colour the layout declares for them.

That becomes a real gap as soon as the background is customised. The four-argument factory lets a caller put any colour resource behind the slide, and tests already build slides with R.color.colorAccent as the background. If the layout's text colour happens to sit close to the chosen background, the slide becomes hard to read, and nothing short of editing the shared layout fixes it. A per-slide text colour is the natural companion to the per-slide background the class already offers.

The header comment spells out the rule that decides how this has to work: values must travel through the argument Bundle, because a fragment re-created by the system keeps its arguments but not fields set any other way. So a setter on the fragment is out; a value set that way would vanish on rotation or process death. The text colour has to be a fifth Bundle entry, written by a factory and read back in onCreate, exactly like background.

I add a fifth key, ARG_PARAM5 with the value "textColor", next to the other four, a textColor field next to background, and a five-argument newInstance that writes all five values. The existing three- and four-argument factories stay as they are, so every current call compiles and produces the same Bundle it does today. I considered making the older factories delegate to the new one with 0, but that would start writing keys they currently leave out; the result would be the same after reading, yet there is no reason to alter working factories for this feature.

In onCreate, textColor is read with getInt(ARG_PARAM5, 0), mirroring how background is read. Zero means "no text colour given", the same convention the class already uses for drawable and background, since no valid resource id is 0. For fragments built by the older factories the key is absent, the default 0 comes back, and nothing changes.

In onCreateView, after both texts are set, a non-zero textColor is resolved once with getResources().getColor, which the class already uses for the background, and applied to introTitle and introBody with setTextColor. When textColor is 0, neither TextView is touched, so they keep the colours the layout defines. I apply one colour to both texts on purpose: the need is legibility against the slide's background, and a single value keeps the factory's signature short. Separate title and body colours could come later if a design calls for them.

Take the existing call newInstance("Welcome", "Daily news", 0, R.color.colorAccent). Today it yields a slide with the accent background, no image change, and layout-coloured text; after the change the Bundle holds no textColor key, onCreate reads 0, and the slide is identical. Now take newInstance("Welcome", "Daily news", 0, 0, R.color.colorAccent). That call does not exist today. With the new lines, background is stored as 0 explicitly, so the green md_green_400 fallback still applies, and both title and body are drawn in the accent colour. Passing 0 explicitly for background behaves the same as leaving the key out, because getInt returns 0 either way.

Edge cases are mostly covered by the zero convention. If a caller passes a non-colour resource id as textColor, getColor will fail at view creation, the same way a bad background id fails today, so I do not add a separate guard that the background path lacks. The arguments may be absent if the fragment is created through the public no-argument constructor; then textColor stays at its field default of 0 and the text is left alone, just like background falls back to green.

Comments need to follow. The header says "Both factory methods", which becomes wrong with three factories, and its opening sentence lists what the slide shows, so it gains the optional text colour. The javadoc on the three-argument factory says it leaves the background key out; it also leaves the text colour key out, and I say what that means for the text. The new factory gets its own javadoc describing the meaning of 0 for both colour arguments, and onCreate and onCreateView get short comments in the same style as the background ones.

A test should pin down three things. A fragment made with the five-argument factory and a colour resource shows that colour on both introTitle and introBody once committed. A fragment made with the five-argument factory and textColor 0 leaves both TextViews with the layout's colours. And the existing three- and four-argument calls still produce the same text colours and backgrounds as before, which guards the promise that current slides do not change.

@@ -1,6 +1,7 @@
 /*
- * An intro-slide fragment showing a title, a body text, an optional image and a background colour.
- * Both factory methods store their values in the argument Bundle, onCreate copies them into
+ * An intro-slide fragment showing a title, a body text, an optional image, a background colour
+ * and an optional text colour for the title and body.
+ * All factory methods store their values in the argument Bundle, onCreate copies them into
  * fields, and onCreateView fills the inflated layout from those fields. The values must therefore
  * be set through newInstance, because a fragment re-created by the system keeps its arguments but
  * not fields set in other ways.
@@ -25,11 +26,13 @@
     private static final String ARG_PARAM2 = "body";
     private static final String ARG_PARAM3 = "drawable";
     private static final String ARG_PARAM4 = "background";
+    private static final String ARG_PARAM5 = "textColor";
 
     private String title;
     private String body;
     private int drawable;
     private int background;
+    private int textColor;
 
 
     public static IntroScreenFragement newInstance(String title, String body,int drawable,int background) {
@@ -43,8 +46,24 @@
         return fragment;
     }
     /**
-     * Leaves the background key out, so onCreate reads 0 and the view gets the default green
-     * background.
+     * Like the four-argument factory, but also takes a colour resource id that is applied to both
+     * the title and the body text. Passing 0 as textColor keeps the text colours the layout
+     * defines, and passing 0 as background keeps the default green background.
+     */
+    public static IntroScreenFragement newInstance(String title, String body,int drawable,int background,int textColor) {
+        IntroScreenFragement fragment = new IntroScreenFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, title);
+        args.putString(ARG_PARAM2, body);
+        args.putInt(ARG_PARAM3,drawable);
+        args.putInt(ARG_PARAM4,background);
+        args.putInt(ARG_PARAM5,textColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Leaves the background and text colour keys out, so onCreate reads 0 for both, the view gets
+     * the default green background and the texts keep the colours the layout defines.
      */
     public static IntroScreenFragement newInstance(String title, String body,int drawable) {
         IntroScreenFragement fragment = new IntroScreenFragement();
@@ -71,6 +90,8 @@
             drawable = getArguments().getInt(ARG_PARAM3);
             // The default 0 stands for "no background given".
             background= getArguments().getInt(ARG_PARAM4,0);
+            // The default 0 stands for "no text colour given".
+            textColor = getArguments().getInt(ARG_PARAM5,0);
         }
     }
     @Override
@@ -84,6 +105,13 @@
 
         introTitle.setText(title);
         introBody.setText(body);
+
+        // textColor is a colour resource id; 0 keeps the colours the layout gives both texts.
+        if(textColor != 0) {
+            int color = getResources().getColor(textColor);
+            introTitle.setTextColor(color);
+            introBody.setTextColor(color);
+        }
 
         // drawable is a drawable resource id; 0 leaves the image view as the layout defines it.
         if(drawable != 0) {
